An access resolver that needs everything the server knows about a user has to make three separate calls through this interface, for the permissions, the server environment and the alias map. It must pass the same client, user context and tracer each time and carry three loose binders around. Nothing stops a resolver from mixing binders fetched for different users, or from carrying on with only some of them after a failure. Let a resolver obtain all three for one user context in a single step that either succeeds completely or fails with IdcClientException. Existing implementations and callers must keep compiling unchanged.

The interface describes itself as a convenience wrapper around the IDC_Command calls that IAccessResolver implementations use. For user-level data it offers three tracer-taking methods: getUserPermissions, getServerEnvironment and getAliasMap. Each takes an IdcClient, an IdcContext and an ITrace, returns a CachedDataBinder and declares IdcClientException. They have the same shape, but nothing in the contract ties their results together. A resolver that needs all three has to do the combining itself.

The weakness lies in the return type. All three methods give back a plain CachedDataBinder, so once the results are in local variables the compiler cannot tell a permissions binder from an alias map, or see that two of them belong to different user contexts. Passing them on means three parameters of one type, which are easy to swap. The comments also never say when IdcClientException is thrown, so a resolver author has to guess whether a returned binder means the call worked.

I want one value that stands for one user context and holds the three binders under their own names. The smallest honest form is an immutable holder with a private constructor and a single factory that makes the calls. Because only the factory can create it, an instance can exist only after all three calls have returned, and all of them were given the same client, context and tracer. That gives the all-or-nothing behaviour without any state flag or partially filled object.

The obvious alternative is a fourth method on the interface itself. As an abstract method it would break every existing implementation, which the task rules out. As a default method it would compile only if the project builds at a Java 8 or later source level, and I would have to check that first. A nested final class with a static fetch that receives an IServiceCallUtils avoids both problems. Implementers have nothing new to supply, and fetch works with whatever implementation a resolver already holds. The cost is that a resolver writes UserAccessData.fetch(utils, ...) instead of calling a method on utils, which I find acceptable.

I leave document data out of the holder. The contents here depend on the client and the user context, whereas information about a document depends on the particular service call being checked. Putting both into one object would tie user data that is meant to be usable as a cache to a single request. For the same reason the holder does no caching of its own: every fetch makes the three calls through utils, and whether an implementation answers from somewhere else remains its own affair.

Take a resolver with a client, a context for user1 and a tracer, where the permissions call succeeds and the server environment call throws IdcClientException. Today the resolver has a permissions binder in a local variable when the exception arrives, and if it catches around each call it can go on with one binder out of three. With fetch, the same exception propagates from the second call, the alias map call is never made, and the caller receives no UserAccessData at all. When all three succeed with binders P, E and A, the resolver today keeps three variables of the same type; afterwards it has one object whose getUserPermissions, getServerEnvironment and getAliasMap return exactly P, E and A.

A few edges need a decision. The order is fixed as permissions, environment, alias map, and I document it because it determines which exception surfaces when more than one call would fail. A null tracer is passed straight on, so whatever an implementation makes of it today still applies. If an implementation returns null instead of throwing, the holder carries that null. I do not want to invent a new failure there, since the contract says nothing about null. It is still worth checking that the existing implementation lets failures out of the tracer variants, because the guarantee rests on that.

That dependency is why the three method comments need to change as well. Each should state that IdcClientException is thrown if the call fails, so that a returned binder means a completed call, and should mention the tracer parameter. The comment on the interface should point resolvers to the combined form, because a nested type at the bottom of the interface is easily missed. No signature changes, so the present methods stay usable exactly as they are declared.

A test can use a stub IServiceCallUtils that records its calls. It should pin down that fetch calls each of the three tracer variants once, in the documented order, with the same client, context and tracer instances, and that each accessor returns the binder from its own call, using three distinct binders so that a swap shows up. A second case should make the environment call throw, then assert that the very same exception comes out and that the alias map was never requested.

@@ -16,6 +16,8 @@
  * simply serves as a convenience wrapper for making the requisite IDC_Command calls.
  * For abstraction of the core logic, instances of this are what IAccessResolver implementations
  * expect to use when calling.
+ * Resolvers that need all of the user-level data for one user context should obtain it
+ * through {@link UserAccessData#fetch} rather than combining the individual calls.
  */
 @Concealed
 public interface IServiceCallUtils
@@ -51,6 +53,8 @@
    * Get the Roles() for the user and convert into a binder that will be usable as a
    * cache
    * @param userContext
+   * @param tracer
+   * @throws IdcClientException if the call fails; a returned binder means it completed
    */
   public CachedDataBinder getUserPermissions(IdcClient client, IdcContext userContext, ITrace tracer) throws IdcClientException;
 
@@ -65,6 +69,8 @@
    * Get the ServerEnvironment() for the user and convert into a binder that will be usable as a
    * cache. Typically contents would be HasCollectionId, SharedDir, etc.
    * @param userContext
+   * @param tracer
+   * @throws IdcClientException if the call fails; a returned binder means it completed
    */
   public CachedDataBinder getServerEnvironment(IdcClient client, IdcContext userContext, ITrace tracer) throws IdcClientException;
 
@@ -79,6 +85,57 @@
    * Get the VcstUserGroupAliasCache for the user and convert into a binder that will be usable as a
    * cache. Typically contents would be SYSGRP ; remote user mapping.
    * @param userContext
+   * @param tracer
+   * @throws IdcClientException if the call fails; a returned binder means it completed
    */
   public CachedDataBinder getAliasMap(IdcClient client, IdcContext userContext, ITrace tracer) throws IdcClientException;
+
+  /**
+   * The user-level binders an access decision draws on, fetched together for one user context.
+   * An instance stands for three completed calls; if any of them fails there is no instance.
+   */
+  public static final class UserAccessData
+  {
+    private final CachedDataBinder userPermissions;
+    private final CachedDataBinder serverEnvironment;
+    private final CachedDataBinder aliasMap;
+
+    private UserAccessData(CachedDataBinder userPermissions, CachedDataBinder serverEnvironment, CachedDataBinder aliasMap)
+    {
+      this.userPermissions = userPermissions;
+      this.serverEnvironment = serverEnvironment;
+      this.aliasMap = aliasMap;
+    }
+
+    /**
+     * Get the user permissions, the server environment and the alias map, in that order.
+     * @param utils  - makes the calls
+     * @param client
+     * @param userContext
+     * @param tracer  - handed to each call
+     * @throws IdcClientException from the first call that fails; later calls are not made
+     */
+    public static UserAccessData fetch(IServiceCallUtils utils, IdcClient client, IdcContext userContext, ITrace tracer) throws IdcClientException
+    {
+      CachedDataBinder userPermissions = utils.getUserPermissions(client, userContext, tracer);
+      CachedDataBinder serverEnvironment = utils.getServerEnvironment(client, userContext, tracer);
+      CachedDataBinder aliasMap = utils.getAliasMap(client, userContext, tracer);
+      return new UserAccessData(userPermissions, serverEnvironment, aliasMap);
+    }
+
+    public CachedDataBinder getUserPermissions()
+    {
+      return userPermissions;
+    }
+
+    public CachedDataBinder getServerEnvironment()
+    {
+      return serverEnvironment;
+    }
+
+    public CachedDataBinder getAliasMap()
+    {
+      return aliasMap;
+    }
+  }
 }
